When the guide overlay highlights several positions at once, its guide image always ends up next to the last one in the list. A screen whose image belongs beside an earlier position can only get that by reordering its list. Callers should be able to choose which highlighted position the image sits next to. Screens that make no choice must keep today's placement.

createView works out the image margins in a loop over every entry of locatoin. marginLeft and marginTop start at 0, and each pass overwrites both, so only the final pass has any effect. The image therefore belongs to whichever position happens to be last, and list order silently acts as a layout setting. Nothing about setTargetPosition's list suggests that, and a caller who wants the image beside the first hole has to know about it and shuffle the list.

I want that choice to be explicit, so I'm adding a chainable setAnchorIndex next to the other fluent setters, backed by an anchorIndex field that starts at -1, meaning the last hole. An index suits this better than a separate coordinate pair: the positions are already in the list, and a second pair could drift away from the hole it is meant to describe. Breaking out of the loop after the first entry would be shorter, but it would move the image for every existing screen with more than one position, so it is not an option.

In createView the loop becomes a single lookup. If anchorIndex falls inside the list, that entry is used; otherwise the last one is. The margin arithmetic in the body keeps working on a variable called location and stays as it is. Take y values 800 and 1000 with the radius of 75 and image height of 540 from the existing comment. Today the first pass gives a top margin of 335 and the second replaces it with 535, so the image lands at 535. With no index set, the new lookup picks entry 1 and still gives 535. With index 0 it gives 335, beside the first hole.

Two edges matter. An index outside the list, say 5 with two positions, falls back to the last hole instead of throwing, which seems right for a purely visual hint when the list may be built at runtime. With an empty list the loop body never runs today and both margins stay 0; the anchor then comes out as -1, so the new condition skips the body and keeps that result. One small side effect is that entries other than the chosen one are no longer read while placing the image, which changes nothing for well-formed pairs.

The setter only stores the value, so on an overlay that is already on screen it needs updateLayout to take effect, and its comment says so. HomeCommunityFragment builds its guide in a chain and calls show without choosing an index, so it keeps the last-position placement. A test should pin down the top margin for two positions with no index, with index 0 and with an index beyond the end: the first and third should match, and the second should follow the first position.

@@ -77,6 +77,23 @@
      */
     private double targetRatio;
 
+    /**
+     * Index in the position list of the hole the guide image is placed next to; a negative value
+     * means the last hole.
+     */
+    private int anchorIndex = -1;
+
+    /**
+     * Chooses the hole, by its index in the list given to setTargetPosition, that the guide image
+     * is placed next to. Without this call, or when the index is outside the list, the image goes
+     * next to the last hole. On an overlay that is already showing, the choice takes effect when
+     * updateLayout runs.
+     */
+    public NHGuideView setAnchorIndex(int index) {
+        this.anchorIndex = index;
+        return this;
+    }
+
     public NHGuideView setTargetImage(int resourceId) {
         resId = resourceId;
         ImageView targeImg = new ImageView(mContent);
@@ -264,9 +281,16 @@
 
             int marginLeft = 0, marginTop = 0;
 
-            // Each pass overwrites both margins, so the image is placed using the last position in
-            // the list.
-            for (int[] location : locatoin) {
+            // The image is placed using one position only: the chosen one, or the last in the list
+            // when none is chosen or the chosen index is outside the list.
+            int anchor = locatoin.size() - 1;
+            if (anchorIndex >= 0 && anchorIndex < locatoin.size()) {
+                anchor = anchorIndex;
+            }
+
+            // An empty list leaves both margins at 0.
+            if (anchor >= 0) {
+                int[] location = locatoin.get(anchor);
 
                 // First tries to put the image's bottom at the hole's lower edge: y 800, radius 75
                 // and height 540 give a top margin of 335. If that is negative (y 200 gives -265),
